Only the bottom third of the Flightmare Dreadfall statue reacts to clicks. All three parts share the same wide outline, so a player who clicks the middle or top of the statue gets nothing, even though it looks like one object. The upper parts also never follow the bottom's lit state after placement, so the three parts can disagree about being lit. Clicking any part of a complete statue should light it just as clicking the bottom does, and all three parts should always report the same lit state. A broken or misaligned column should still ignore clicks on its upper parts.

Today m_6227_ checks PART and calls the superclass only for BOTTOM. MIDDLE and TOP return InteractionResult.PASS. m_5940_ gives every part the same oversized box, so the middle and top cells make up two thirds of the target a player sees. Clicks there are silently ignored. The class header even says only BOTTOM accepts interaction, and that is the gap I want to close.

The second half of the same problem is the LIT property. m_6402_ copies LIT from the placed bottom state into the MIDDLE and TOP states it sets above, so the three parts start equal. After that, nothing touches LIT on the upper parts. The superclass lighting behaviour runs only for the bottom, so once the bottom is toggled, the column disagrees with itself. Handing clicks down to the bottom without fixing this would make it look as if clicking the top lit only the bottom cell. I treat both as one feature: the statue is lit as a whole.

For the clicks, the simplest approach is to find the BOTTOM that owns the clicked part and call super.m_6227_ with that bottom's state and position. That way the superclass does its usual work on the one cell that carries the block entity and the ticker. I add a small static helper that maps a part to its bottom position using the same offsets that placement uses: pos for BOTTOM, m_7495_ for MIDDLE and m_6625_(2) for TOP. Before forwarding, I check that the state there is this block with PART BOTTOM. If it is not, the click returns PASS exactly as today. This means a damaged column never toggles some unrelated block. I pass the original hit result through unchanged. The superclass probably only cares about state, level and position, but that still has to be checked.

I considered toggling LIT on all three cells directly inside m_6227_ after the superclass returns. That would only cover changes made by a click. It would also duplicate whatever the superclass decides about lighting, and LIT may change on the bottom by other paths the superclass owns. I let the column follow its bottom through m_7417_ instead. When the bottom's state changes, the level sends shape updates to its neighbours. The MIDDLE above receives one with direction DOWN and the new bottom state as neighborState.

So m_7417_ keeps its removal checks exactly as they are and then asks the superclass for its result. If the direction is DOWN, this part is not BOTTOM, both the neighbor and the result are still this block, and their LIT values differ, it returns the result with LIT copied from below. MIDDLE copies from BOTTOM. The change to MIDDLE then sends its own shape updates, so TOP copies from MIDDLE. The change walks up the column. BOTTOM never copies anything, because the new condition excludes PART BOTTOM and it has nothing below that belongs to it. I compare the values with equals rather than reference comparison, since m_61143_ hands back boxed values.

This relies on the superclass setting the bottom's new state with flags that still send neighbour shape updates. A plain setBlock with flag 3 does that, and it is probably what AbstractLightableBlock uses, but it still has to be confirmed. If it used a flag that suppresses shape updates, the upper parts would not follow and I would have to sync them explicitly.

Here is an example with a statue whose bottom is at (0,64,0) and which was placed unlit. Under the present code, a click on the TOP at (0,66,0) returns PASS and nothing happens. Even a click on the bottom leaves MIDDLE and TOP with LIT false. Under the new lines, the same top click resolves to bottomPos (0,64,0). That state is this block with PART BOTTOM, so the superclass runs there. If it turns LIT to true, MIDDLE at (0,65,0) receives a DOWN update carrying LIT true and becomes lit, and then TOP at (0,66,0) does the same. In a second case the cell two below the top has been replaced by stone. The check fails and the click still returns PASS. The neighbour checks would remove such a TOP anyway.

One consequence a player could notice is that upper parts now actually hold LIT true while the statue is lit. If the superclass derives light emission from LIT, the lit statue probably gives light from all three cells instead of only the bottom. That fits "the statue is lit". Rendering is unaffected, because m_7514_ keeps MIDDLE and TOP invisible, and only BOTTOM gets a block entity and ticker.

A few comments go stale and need mending. The class header must say clicks on any part are handled by the bottom. The comment inside m_6227_ about PASS has to describe forwarding instead. The remark in m_6402_ about the parts only starting with the same LIT value should also mention that they keep following BOTTOM afterwards. Placement, breaking, m_5707_ and the removal rules in m_7417_ stay as they are.

A test should pin down four things. Clicking MIDDLE or TOP of an intact statue toggles the bottom exactly as a bottom click does. After any toggle, all three parts have equal LIT. Clicking an upper part whose bottom is missing or has the wrong PART returns PASS and changes nothing. Vertical removal still happens when a partner disappears, because the LIT sync only runs when the neighbour below is still this block.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-block-tall statue as three vertically stacked states of one block, told apart
  * by PART. Placing the BOTTOM part on the server adds MIDDLE and TOP above it with the same facing
- * and LIT value. Only BOTTOM carries a block entity, ticks, renders and accepts interaction. The
- * other two parts exist to occupy space. Vertical neighbor checks remove any part whose partner is
+ * and LIT value, and the upper parts keep following BOTTOM's LIT afterwards. Only BOTTOM carries a
+ * block entity, ticks and renders. Clicks on MIDDLE or TOP are handed to their BOTTOM, so the
+ * statue can be lit from any part. Vertical neighbor checks remove any part whose partner is
  * gone, so removing one part brings down the whole column. A separate path clears the bottom part
  * directly when a player for whom m_7500_ holds breaks an upper part.
  */
@@ -69,12 +70,31 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// Clicks on MIDDLE or TOP return PASS, so the lighting behavior from the superclass runs
-		// only on the bottom part.
-		if (state.m_61143_(PART) == StatuePart.BOTTOM) {
+		StatuePart part = state.m_61143_(PART);
+		if (part == StatuePart.BOTTOM) {
 			return super.m_6227_(state, level, pos, player, hand, hit);
 		}
+		// Clicks on MIDDLE or TOP are handed to the BOTTOM part they belong to, so the lighting
+		// behavior from the superclass still runs only on the bottom cell. A missing or
+		// misaligned bottom gives PASS.
+		BlockPos bottomPos = getBottomPos(pos, part);
+		BlockState bottomState = level.m_8055_(bottomPos);
+		if (bottomState.m_60713_(this) && bottomState.m_61143_(PART) == StatuePart.BOTTOM) {
+			return super.m_6227_(bottomState, level, bottomPos, player, hand, hit);
+		}
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Returns where the BOTTOM part belonging to a part at pos would be, using the same offsets
+	 * as placement. The caller still has to check what is actually there.
+	 */
+	private static BlockPos getBottomPos(BlockPos pos, StatuePart part) {
+		return switch (part) {
+			case BOTTOM -> pos;
+			case MIDDLE -> pos.m_7495_();
+			case TOP -> pos.m_6625_(2);
+		};
 	}
 
 	@Override
@@ -120,7 +140,7 @@
 		if (!level.f_46443_) { // Server side only
 			Direction facing = state.m_61143_(FACING);
 			// LIT is copied from the placed bottom state so all three parts start with the same
-			// value.
+			// value. Afterwards m_7417_ keeps MIDDLE and TOP following BOTTOM.
 			boolean isLit = state.m_61143_(LIT);
 
 			// Place middle and top blocks
@@ -162,7 +182,15 @@
 				return Blocks.f_50016_.m_49966_();
 			}
 		}
-		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+		BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+		// MIDDLE and TOP take LIT from the part directly below, so a LIT change on BOTTOM walks up
+		// the column through the neighbor updates each changed part sends.
+		if (direction == Direction.DOWN && part != StatuePart.BOTTOM && neighborState.m_60713_(this)
+				&& updated.m_60713_(this)
+				&& !updated.m_61143_(LIT).equals(neighborState.m_61143_(LIT))) {
+			return updated.m_61124_(LIT, neighborState.m_61143_(LIT));
+		}
+		return updated;
 	}
 
 	@Override
